The report detail screen hands the image list to the bundled page on a fixed 1.5 second timer that starts when the server response arrives. It is never tied to whether the page has actually loaded. On a slow device the call can reach a page that is not ready, and the report stays blank. On a fast one the user waits for nothing. If the page reloads, the images are gone for good. The images should reach the page as soon as both the page and the data are ready, exactly once per page load.

Today the screen starts two things at once. `initView` calls `mWebView.loadUrl(URL)` for the bundled page and then `getReport()`, which fires the Volley request for the pid. When the response arrives, `onResponse` parses it into `list`. `getIntentData` copies that into an item list, and `setWebViewDatas` posts a runnable with `postDelayed(..., 1500)`. The runnable builds a `javascript:addImages(...)` URL from the quoted JSON array. The comment above `getReport()` in `initView` already admits that injection timing depends on that delay and not on a page-load event. That is the weakness I want to remove.

The fixed delay goes wrong both ways. The two events are independent: one is the local page finishing its load, the other is the network response plus 1500 ms. If the page has not finished when the runnable fires, `addImages` may not exist yet, and the images silently never appear. Nothing retries. If the page loaded long ago, the user stares at a dismissed dialog and an empty page for a second and a half for no reason. There is also no memory of the data. If the page reloads, whatever `addImages` drew is lost and nothing hands it over again.

A concrete case. Take pid 42 and a response whose string list is "a.png" and "b.png". `getDatas` turns this into the array text [{"img":"a.png"},{"img":"b.png"}]. `JSONObject.quote` wraps and escapes it into a JavaScript string literal. Under the present lines, if the response lands at time t, `addImages` is called at t plus 1500 ms whatever the page state. If the page only finishes at t plus 2000 ms, the call hits a document without `addImages` and the screen stays blank. If the page finished at t minus 500 ms, the call still waits until t plus 1500 ms. Under the new lines the same response gives the same literal. The call goes out at t in the second case and at t plus 2000 ms, when the page finishes, in the first.

The approach I take is a small rendezvous between the two events. I set a `WebViewClient` on `mWebView` before `loadUrl(URL)`, so no page-load callback can be missed. It overrides `onPageStarted` and `onPageFinished`, and both only react when the url equals the `URL` constant. That keeps any other navigation from touching the state. `onPageStarted` clears a page-loaded flag and an injected flag. `onPageFinished` sets the page-loaded flag and tries to deliver.

On the data side, `setWebViewDatas` no longer schedules anything. It computes the quoted argument, stores it in a field, and tries to deliver. A single private method does the delivery. It returns early unless the page is loaded, the data is present and this page load has not yet been served. Otherwise it marks the load as served, calls `loadUrl` with the `javascript:addImages(...)` URL, and dismisses the progress dialog as the runnable did. Whichever of the two events comes second triggers the call, and the order no longer matters.

I considered two other ideas. One is keeping the timer and simply making it longer. That only moves the race: the page load time is not bounded, and a longer wait punishes every fast case. Another is delaying `getReport()` until `onPageFinished`. That would serialise the network request behind the local page load and lengthen the total wait. It also still would not handle a reload. Keeping both in flight and joining them is the one option that is never slower than needed and never early.

I store the already-quoted argument rather than the raw JSON text, and that choice matters for one edge. `getDatas` returns null if building the array throws, and today `JSONObject.quote(null)` yields an empty string literal, so `addImages` is still called with an empty string. If I kept the raw text and used null to mean "no data yet", that case would silently stop calling the page. Quoting first gives a value that is never null once the data has arrived. So null in the field means only "not yet", and the old argument is preserved exactly.

The injected flag exists because `onPageFinished` is known to fire more than once for a single load on some WebView versions. Without the flag `addImages` could run twice and, depending on the page script, probably draw every image twice. The flag is reset in `onPageStarted`, and the stored argument is kept after delivery. So a real reload of the bundled page gets the images again, which the old one-shot runnable never did. As far as I know, `javascript:` URLs do not raise `onPageStarted`, and the url check would ignore them anyway. Our own injection therefore does not reset the flag and loop.

The remaining cases follow from the same rules. A null `list` still produces an empty item list, so the page gets "[]" as before, now as soon as it is ready. A parse failure in `onResponse` still shows the error title and never reaches `setWebViewDatas`, so nothing is sent, exactly as its comment says. A network error still only toasts. If the bundled page never finishes loading, the data is simply held and nothing is called. That beats calling into a missing function. All callbacks involved, Volley responses and `WebViewClient` methods, run on the main thread, so plain fields need no synchronisation.

One side effect of installing a `WebViewClient` is worth checking. With a client set, links clicked inside the page load in the same WebView instead of handing off to a browser. The bundled page only displays images, so it probably has no links, but that still has to be confirmed against the asset. The url check in both callbacks means such a navigation would not disturb the injection state.

Several comments become false and need mending. The file header says the array is handed to `addImages` 1.5 seconds later. It now goes over once the page has loaded, at once if it already has, and again after a reload. The comment above `getReport()` in `initView` about delay-based timing has to describe the page-load join instead. The comment in `setWebViewDatas` about the fixed 1500 ms on the UI thread goes away with the timer. The change also needs imports for `WebViewClient` and for `Bitmap`, which appears in the `onPageStarted` signature.

Nothing visible to other code changes. The activity is still launched with an intent carrying "pid", and the request URL is still the constant followed by the pid. `ReportDetailActivity` keeps its name and public shape, so test code that obtains it as the next started activity behaves as before.

A test should pin down the ordering guarantees. With the response delivered before `onPageFinished`, no `addImages` URL is loaded until the page finishes, and then exactly one is. With the page finished first, the call happens as soon as the response is processed, with no delay. Two `onPageFinished` calls for the same load produce a single call. A new `onPageStarted` followed by `onPageFinished` for the same URL produces a second call with the same argument. A null list yields the quoted "[]".

@@ -3,14 +3,17 @@
  * launching intent and builds a full-screen WebView with JavaScript turned on. It loads the local
  * page and at once sends a GET for that pid. The response is parsed into a list of strings, and
  * each string is wrapped as {"img": value} in a JSON array. That array is handed to the page's
- * addImages function 1.5 seconds later. A progress dialog covers the time from the request to the
+ * addImages function as soon as the page has finished loading (at once if it already has), and
+ * again after any reload of the page. A progress dialog covers the time from the request to the
  * response or error.
  */
 package com.branodex.app.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
@@ -36,6 +39,12 @@
 	private WebView mWebView;
 	private int pid;
 	private List<String> list;
+	// True once the bundled page has finished loading, so addImages exists.
+	private boolean pageLoaded;
+	// True once the current load of the page has received the report data.
+	private boolean dataInjected;
+	// The quoted argument for addImages; kept after delivery so a reload of the page gets it again.
+	private String pendingArgument;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +67,30 @@
 		// JavaScript has to be on because the data is delivered later through a javascript: URL
 		// that calls addImages.
 		mWebView.getSettings().setJavaScriptEnabled(true);	
+		// The client is set before loading so that no page-load event of the bundled page is missed.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (URL.equals(url)) {
+					// A new load of the page drops whatever addImages drew before.
+					pageLoaded = false;
+					dataInjected = false;
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (URL.equals(url)) {
+					pageLoaded = true;
+					injectPendingData();
+				}
+			}
+		});
 		mWebView.loadUrl(URL);	
 		mWebView.requestFocus();
-		// The request starts while the page is still loading, so injection timing depends on the
-		// delay in setWebViewDatas, not on a page-load event.
+		// The request starts while the page is still loading; the data is handed to the page by
+		// whichever comes second, the page-load event or the response.
 		getReport();
 	}
 	
@@ -112,15 +141,23 @@
     }
     
     private void setWebViewDatas(final List itemList) {
-		// The call runs a fixed 1500 ms after the response arrives, on the WebView's UI thread.
-		mWebView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// pass the data as a properly escaped JavaScript string literal
-				mWebView.loadUrl("javascript:addImages("+JSONObject.quote(getDatas(itemList))+")");
-				ProgressDialogUtil.dismiss();
-			}
-		}, 1500);
+		// pass the data as a properly escaped JavaScript string literal; quote never returns null,
+		// so a null from getDatas still reaches the page as an empty string, as before.
+		pendingArgument = JSONObject.quote(getDatas(itemList));
+		// If the page has already finished loading this delivers at once, otherwise
+		// onPageFinished does it.
+		injectPendingData();
+	}
+    
+    private void injectPendingData() {
+		// Both the page and the data must be ready, and each load of the page gets the data only
+		// once, because onPageFinished can be reported more than once for the same load.
+		if (!pageLoaded || dataInjected || pendingArgument == null) {
+			return;
+		}
+		dataInjected = true;
+		mWebView.loadUrl("javascript:addImages("+pendingArgument+")");
+		ProgressDialogUtil.dismiss();
 	}
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
